The two clock modes of StateUpdateCoroutine (0 publishes a Date, 1 publishes milliseconds) wait a fixed second between writes. Anything built on them changes at an arbitrary point within the second, and because each round takes slightly longer than a second, a displayed seconds value sometimes skips. Both modes should update as the wall clock enters a new second, without the lag building up, and should recover when the device clock is changed. Mode 0 must still publish immediately. Mode 1 must still wait before its first write, though that wait may now be shorter than a full second.

Modes 0 and 1 are both tickers, and both get their rhythm from a fixed pause. Mode 0 writes Date(), then delays for one second; mode 1 delays for 1000 ms, then writes System.currentTimeMillis(). Neither looks at where in the current second it stands. The value written is always correct at the moment of writing, but the moment itself is set by when the coroutine happened to start and by how late every earlier resume was.

That lateness only adds up. A delay never promises to resume exactly on time, and the write itself takes a little, so a round lasts one second plus something. Suppose mode 0 starts at 10:00:00.950 and each round costs an assumed 1010 ms. The writes land at 00.950, 01.960, 02.970, 03.980, 04.990 and 06.000. A clock showing seconds goes from 04 to 06 and never shows 05. Even before that, it changes almost a full second after the real turn of the second.

The cure is to compute each pause from the wall clock instead of using a constant. With the same start, mode 0 writes at 00.950, sees that 50 ms remain and waits those. If it resumes 10 ms late, it writes at 01.010 and then waits 990 ms, not 1000. The lateness of one round is absorbed by the next, so the writes stay near 02.010, 03.010 and so on, and 05 appears. Mode 1 started at 12:00:00.250 makes its first write at about 12:00:01.000, where today it comes at about 12:00:01.250.

Computing the pause alone is not quite enough. The delay and the wall clock are separate time sources, so a resume can fall a hair early, say at 5.999 after waiting from 5.300. Publishing there would repeat second 5. So the wait takes the time last handed to the caller and only finishes once the clock's second differs from that one; in this case it waits one more millisecond. Since the remainder is at most 999, the computed pause is always between 1 and 1000 ms for ordinary dates, never zero, and the loop cannot spin on an empty delay.

Comparing against the last returned time, rather than reading the clock afresh when the wait begins, also closes a small gap. If the second turns between the write and the start of the wait, a fresh reading would treat the new second as already shown and skip it. With the earlier value passed in, the wait sees that the second has moved on and returns immediately, so that second still gets its write.

I test for a different second and not for a later one on purpose. If the user or the system sets the clock back an hour, a condition such as "now is at least the target" would freeze the display for that hour. With inequality, the pending pause ends within its second, the new time counts as different and is published. A forward jump works the same way. If the thread is blocked for several seconds, the missed seconds are not replayed; the next write simply carries the current time, which is right for a clock.

Keeping a fixed schedule from the start time, adding 1000 ms per round, would also stop the drift, but it would keep the arbitrary phase and still need special handling for clock changes. I also considered letting mode 1 write immediately like mode 0, since the two become so alike. I leave it waiting: whoever supplies the state probably relies on the initial value standing until the first tick. Its comment does promise a first write one second after start, which stops being true, so it has to say "at most about a second" instead.

The wait belongs in one private helper used by both branches, with the number of milliseconds per second as a named constant, because it now appears in a division, a subtraction and a remainder. Mode 0 builds its Date from the returned milliseconds, so the value published is exactly the one the next wait compares against. It no longer needs the kotlin.time conversion, so both of those imports can go once I have checked that nothing else uses them. The types written, Date and Long, stay as they are.

A test should pin down that mode 0 writes before any waiting, that mode 1 leaves the state alone until the second turns, and that successive writes in either mode fall in different seconds. It needs real time: the helper reads System.currentTimeMillis(), so under a virtual-time dispatcher the delays would return instantly and the loop would repeat until the real clock moved on. Injecting a clock would allow finer tests of early wake-ups and clock changes, but it would widen the constructors for little gain now.

@@ -5,13 +5,14 @@
 import logging.AppLogger
 import com.google.android.gms.internal.measurement.D1_2
 import java.util.Date
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Coroutine body shared by several effects; [mode] selects which one runs.
+ *
+ * The clock modes, 0 and 1, follow the wall clock: they write when it enters another second, so
+ * their updates neither drift nor skip a second because of small delays.
  */
 class StateUpdateCoroutine private constructor(
     private val mode: Int,
@@ -36,20 +37,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                // Publishes the current date once per second
+                // Publishes the current date at once, then whenever the clock enters another second
+                var now = System.currentTimeMillis()
                 while (true) {
-                    state.value = Date()
-                    delay(1.toDuration(DurationUnit.SECONDS))
+                    state.value = Date(now)
+                    now = awaitSecondAfter(now)
                 }
             }
 
             1 -> {
-                // Publishes the current time in milliseconds once per second
+                // Publishes the current time in milliseconds whenever the clock enters another second
+                var now = System.currentTimeMillis()
                 while (true) {
-                    // Waits before the first write, so unlike mode 0 the state is first set one
-                    // second after start.
-                    delay(1000L)
-                    state.value = System.currentTimeMillis()
+                    // Waits before the first write, so unlike mode 0 the state is first set when
+                    // the second in progress at start is over, at most about a second later.
+                    now = awaitSecondAfter(now)
+                    state.value = now
                 }
             }
 
@@ -77,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Suspends until the wall clock is in another second than [previous] and returns the time read
+     * then. Both times are in milliseconds. Returns at once if that second is already over.
+     */
+    private suspend fun awaitSecondAfter(previous: Long): Long {
+        val previousSecond = previous / MILLIS_PER_SECOND
+        var now = System.currentTimeMillis()
+        // Checked again after each wait, because a delay can end slightly before the second turns.
+        // Any other second will do, not just a later one, so a clock that is set back does not
+        // stall the updates.
+        while (now / MILLIS_PER_SECOND == previousSecond) {
+            delay(MILLIS_PER_SECOND - now % MILLIS_PER_SECOND)
+            now = System.currentTimeMillis()
+        }
+        return now
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
